When the customer screen opens for a customer with a stored id, a failed server lookup leaves the form unfilled, although the details are already on hand. Picking a customer in search has a similar weakness. The picked id is stored before that customer has loaded, so a failed load leaves one person's id beside another person's details, and those can then be saved together. The form should be filled even when the lookup fails, with the error still shown. A picked customer should count only once loaded, and a late answer about the previous customer must not overwrite the pick.

The form depends on a lookup it hardly needs. When the customer details carry an id above zero, fillCustomerDetailsToUi asks customerService for that customer and fills the fields only in the success callback. The fetched customer contributes one boolean, isCustomerDeleted. The names, phone and email come from the details object the screen already holds, so the request settles how the form looks, not what it contains.

The failure callback, in both the wait-list and the booking branch, is OnErrorConsumer::showError and nothing else. A single network failure therefore shows an error over fields nobody has filled. The user sees what looks like an empty customer and has to leave or retype data that is sitting in memory. That is a poor trade for a flag whose uncertain cases the code already resolves: a null or invalid result counts as not deleted.

The search pick has a more serious version of the same dependency. checkResultFromSearch writes the picked id into the booking's customer details, or into waitListCustomerDetails, and only then calls fillCustomerDetailsToUi(customerId) to load the person behind it. Until that load succeeds, the details say one customer and the form says another. If it never succeeds, they stay that way, and since the wait-list object is edited in place when saving and booking edits are written into bookingDetails, the mismatch can travel back to the previous screen.

There is also an ordering problem. Coming back from search probably re-attaches the view, which starts a lookup for the stored customer, while the pick starts its own. Nothing ties an answer to the customer it was asked about. If the stored customer's answer arrives last, its callback refills the form from the old details after the picked customer has already been shown.

I want one rule for all three: the id in the details and the text in the form change together, and a failed request costs the user nothing already on hand. For the stored customer, both outcomes of the lookup must fill the form. For the pick, the id has to move into the callback that receives the customer, next to the address, which is already copied at that point for the same reason.

The wait-list and booking branches do the same work twice, with the same id check, the same request and the same computation of isCustomerDeleted. Adding failure handling to each copy would make four places to keep aligned. I would rather pick the details object first, waitListCustomerDetails or the booking's customer details depending on isFromWaitList, and follow a single path from there. What is specific to the wait-list, hiding the checkbox and the note up front, stays in its own if. Absent details still mean an early return with the layout defaults untouched.

Take a booking whose customer has id 17, first name Ann and email ann@example.com, with the lookup failing. Under the present lines customerId is 17, the early fill for ids of zero or less is skipped, and the error callback only shows the error, so Ann's name and email never reach the fields. Under the new lines the error is shown in the same way, and then the form is filled from the same details object with isCustomerDeleted false.

Passing false on failure deserves a thought, because it can leave the update checkbox on offer for a customer who has in fact been deleted. Passing true would probably hide it, but that takes a choice away from the user on the strength of a network error. The code already treats an unusable answer as not deleted, and no answer at all is the same situation, so I keep to that convention. The server probably has the last word on such an update in any case.

Now take details with customer id 0 and the name Ann, and a pick of customer 42 whose load fails. Today checkResultFromSearch sets the id to 42 at once, and the form goes on showing Ann. With the id assigned in the success callback, the details still hold 0 beside Ann after the failure, which is a consistent state. When the load succeeds, the id becomes 42 just before the form is filled from the fetched customer, so the normal outcome is the same as now.

For the ordering problem I considered a loading flag that blocks saving or filling while a pick is under way. A flag has to be cleared on every exit, including disposal of the subscription when the view goes away, and a missed case would leave the screen stuck. Comparing ids needs no such upkeep. The stored lookup remembers the id it asked about, and when it ends it fills the form only if the details still carry that id.

With stored id 17 and a pick of 42, suppose the answer for 42 arrives first. Today the later answer for 17 still refills the form from the old details under id 42. With the comparison, 42 no longer equals 17 and the late answer is dropped, whether it is a success or an error, although an error is still displayed. If 17 answers first, the old details appear briefly and the pick then replaces them, which is harmless. Re-picking the same id is the one case the comparison cannot tell apart, and I accept that.

One consequence is worth stating. If the user saves while a pick is still loading, the previous customer goes back complete, where today the picked id would go back with the previous text. Losing the pick in that window is the lesser harm, since the user can choose again, whereas a mixed record may go unnoticed. I would not add a blocking message for it now.

Around this, checkResultFromSearch keeps only the part that does not depend on the answer, hiding the note when there is no booking. The class description, the remark on waitListCustomerDetails and the one in onViewAttached about when the form gets filled all describe the old timing and need to say what now holds. Nothing changes for code that constructs or binds the screen: CustomerView__Factory uses the no-argument constructor and the binding class assigns the same view fields, and neither is affected.

A test should use a customerService stub whose answers can be released or failed by hand. It should pin down that a failed stored lookup fills the fields in both booking and wait-list mode and still reports the error, that a failed pick leaves the customer id as it was, and that a successful pick sets the id, plus the address for a booking. The case where the pick answers before the stored lookup should leave the picked customer on screen. Ids of zero or less should still fill the form without any request.

@@ -3,10 +3,12 @@
  * the previous screen. initArguments reads the booking details, the mode flags and any wait-list
  * customer from the bundle. onViewAttached wires the search row, shows a prompt when a customer or
  * email is missing, and fills the form; when a stored customer id exists it first asks
- * CustomerService whether that customer is deleted. onSave then picks one of three paths:
+ * CustomerService whether that customer is deleted, and a failed lookup still fills the form from
+ * the details at hand. onSave then picks one of three paths:
  * wait-list details returned in a bundle, a server call that attaches the customer to the booking,
  * or local edits written into bookingDetails. A customer chosen in the search screen comes back
- * through onViewRestore, which reloads the form from that customer's id.
+ * through onViewRestore, which loads that customer by id; the id and the form change together,
+ * once the customer has arrived.
  */
 package com.obtarix.android.manager.screens.customer;
 
@@ -72,7 +74,7 @@
     private boolean isFromWaitList;
     /**
      * Edited in place when saving in wait-list mode; its customer id is replaced when a customer
-     * is picked in search.
+     * picked in search has been loaded.
      */
     private CustomerDetails waitListCustomerDetails;
 
@@ -138,7 +140,7 @@
                     R.string.checkout_customer_email_missing_dlg_msg);
         }
         // Runs synchronously when there is no stored customer id; otherwise the form is filled
-        // after the customer lookup completes.
+        // after the customer lookup ends, whether it succeeds or fails.
         fillCustomerDetailsToUi();
     }
 
@@ -433,63 +435,59 @@
         if (this.isFromWaitList) {
             this.updateCustomerCheckBox.setVisibility(View.GONE);
             this.noteText.setVisibility(View.GONE);
-
-            CustomerDetails customerDetails = this.waitListCustomerDetails;
-            if( customerDetails != null) {
-
-                // An id of zero or less means no stored customer, so the form is filled straight
-                // from the given details and treated as not deleted.
-                if(customerDetails.getCustomerId() <= 0){
-                    setFieldsVisibilitiesAndFillCustomerDetailsToUi(customerDetails, false);
-                    return;
-                }
-
-                // The lookup only decides the deleted state; the form is still filled from
-                // waitListCustomerDetails, not from the fetched customer.
-                add2Disp(this.customerService.getCustomerFromId(customerDetails.getCustomerId(), false)
-                        .compose(rxHelper.applySchedulers(true))
-                        .subscribe(customer -> {
-
-                            boolean isCustomerDeleted = false;
-                            // A null or invalid result counts as not deleted.
-                            if(customer != null && customer.isValid()) {
-                                isCustomerDeleted = customer.isDeleted();
-                            }
-
-                            setFieldsVisibilitiesAndFillCustomerDetailsToUi(
-                                    this.waitListCustomerDetails,
-                                    isCustomerDeleted);
-                        }, OnErrorConsumer::showError));
-            }
-
-            return;
-        }
-
-
-        // Booking mode; if the booking has no customer details, the form keeps its layout
-        // defaults.
-        CustomerDetails customerDetails = bookingDetails.getCustomerDetails();
-
-        if (customerDetails != null) {
-            long customerId = customerDetails.getCustomerId();
-
-            if(customerId <= 0) {
-                setFieldsVisibilitiesAndFillCustomerDetailsToUi(customerDetails, false);
-                return;
-            }
-
-            add2Disp(this.customerService.getCustomerFromId(customerId, false)
-                    .compose(rxHelper.applySchedulers(true))
-                    .subscribe(customer -> {
-
-                        boolean isCustomerDeleted = false;
-                        if(customer != null && customer.isValid()) {
-                            isCustomerDeleted = customer.isDeleted();
-                        }
-
-                        setFieldsVisibilitiesAndFillCustomerDetailsToUi(customerDetails, isCustomerDeleted);
-                    }, OnErrorConsumer::showError));
-        }
+        }
+
+        CustomerDetails customerDetails = this.isFromWaitList
+                ? this.waitListCustomerDetails
+                : bookingDetails.getCustomerDetails();
+
+        // Without customer details the form keeps its layout defaults.
+        if (customerDetails == null) {
+            return;
+        }
+
+        long customerId = customerDetails.getCustomerId();
+
+        // An id of zero or less means no stored customer, so the form is filled straight from
+        // the given details and treated as not deleted.
+        if(customerId <= 0) {
+            setFieldsVisibilitiesAndFillCustomerDetailsToUi(customerDetails, false);
+            return;
+        }
+
+        // The lookup only decides the deleted state; the form is filled from customerDetails,
+        // not from the fetched customer, so a failed lookup can fill it just as well.
+        add2Disp(this.customerService.getCustomerFromId(customerId, false)
+                .compose(rxHelper.applySchedulers(true))
+                .subscribe(customer -> {
+
+                    boolean isCustomerDeleted = false;
+                    // A null or invalid result counts as not deleted.
+                    if(customer != null && customer.isValid()) {
+                        isCustomerDeleted = customer.isDeleted();
+                    }
+
+                    fillStoredCustomerDetailsToUi(customerDetails, customerId, isCustomerDeleted);
+                }, error -> {
+                    OnErrorConsumer.showError(error);
+                    // No answer is treated like an invalid one: not deleted.
+                    fillStoredCustomerDetailsToUi(customerDetails, customerId, false);
+                }));
+    }
+
+    /**
+     * Called when the lookup of a stored customer ends, with the id that was asked for. If a
+     * customer picked in search has replaced that id in the meantime, the form already shows the
+     * picked customer and is left alone.
+     */
+    private void fillStoredCustomerDetailsToUi(CustomerDetails customerDetails,
+                                               long requestedCustomerId,
+                                               boolean isCustomerDeleted) {
+        if(customerDetails.getCustomerId() != requestedCustomerId) {
+            return;
+        }
+
+        setFieldsVisibilitiesAndFillCustomerDetailsToUi(customerDetails, isCustomerDeleted);
     }
 
     /**
@@ -502,10 +500,17 @@
                 .observeOn(JavaUtils.getUiScheduler())
                 .subscribe(c -> {
 
+                    // The picked id is stored only now that the customer is here, so a failed
+                    // load leaves the previous id next to the previous details. A present
+                    // bookingDetails means booking mode; otherwise the id goes to the wait-list
+                    // customer.
                     if(this.bookingDetails != null) {
+                        this.bookingDetails.getCustomerDetails().setCustomerId(customerId);
                         // Copies the fetched address into the booking's customer details, since
                         // the form has no address field.
                         this.bookingDetails.getCustomerDetails().setAddress(c.getAddress());
+                    } else {
+                        this.waitListCustomerDetails.setCustomerId(customerId);
                     }
 
                     setFieldsVisibilitiesAndFillCustomerDetailsToUi(c, c.isDeleted());
@@ -656,12 +661,9 @@
             return ;
         }
 
-        // A present bookingDetails means booking mode; otherwise the id goes to the wait-list
-        // customer and the note is hidden.
-        if(this.bookingDetails != null) {
-            this.bookingDetails.getCustomerDetails().setCustomerId(customerId);
-        } else {
-            this.waitListCustomerDetails.setCustomerId(customerId);
+        // Without bookingDetails this is wait-list mode, where the note is hidden. The id itself
+        // is stored once the customer has been loaded.
+        if(this.bookingDetails == null) {
             this.noteText.setVisibility(View.GONE);
         }
 
